The only way to stop the lock screen today is to turn the switch off. That change is stored and stays in force until someone turns it back on, which is a poor fit for "not now, ask me later". We want a temporary pause. The lock screen is held back for a chosen length of time and then comes back on its own. The stored on/off setting stays untouched. Other processes that watch the lock-screen broadcasts should be able to learn that a pause started or ended. One pause should never silently last forever, so its length needs a cap.

Right now the lock-screen state in this manager has two layers. The persistent on/off switch lives in LockScreenManager3: isLockScreenOpen reads it, and setLockScreenOpen writes it, broadcasts "action.lock_screen_setting_change" and asks LockScreenManager2 for an ad. Next to that sit in-memory flags: chargeScreenShown, needLocker, the interval, and the volatile enabled and pendingShow. None of these says "off for a while". A caller who wants a short break has to call setLockScreenOpen(false), remember to call setLockScreenOpen(true) later, and hope the process survives long enough. If it doesn't, the user is left with the lock screen permanently disabled.

The gap, then, is a time-bounded suppression that sits on top of the stored switch without changing it. I want it in memory, like the other flags here, and announced with a broadcast scoped to the app, like the interval and locker changes. A monitor running in another process would probably want to honour it.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it jumped back an hour, a snooze stored as a wall-clock deadline would stretch by an hour. elapsedRealtime is monotonic and counts from boot. Every process on the device shares the same base, so a deadline sent in a broadcast means the same thing to the receiver. It does reset on reboot, but the snooze is an in-memory field anyway and is lost with the process. This needs one new import next to the existing Context and Intent imports.

The state is a single volatile long, snoozeUntil, holding the elapsed-realtime deadline, with 0 meaning "no snooze". It sits next to enabled and pendingShow and carries the same visibility guarantee. The comment above those fields says which ones are volatile, so I extend it to name the new field too. Otherwise the comment would wrongly suggest the new field has no such guarantee. Storing one deadline, not a start time plus a duration, means readers need one volatile read and one subtraction. It also means a reader never sees a half-updated pair.

The public surface has four parts. snoozeLockScreen(long durationMs) starts or restarts a pause. cancelSnooze ends one early. isSnoozed and getSnoozeRemaining answer queries. shouldShowLockScreen combines the stored switch with the snooze. I leave isLockScreenOpen exactly as it is. It answers "is the setting on", which a settings screen needs to show truthfully even during a pause. Folding the snooze into it would make a settings toggle flicker off and back on by itself. A separate combined query keeps the two meanings apart. Callers that decide whether to actually show something can switch to it when they are ready.

There is a cap, MAX_SNOOZE_DURATION, set to 24L * 60 * 60 * 1000, which is 86,400,000 ms. The long literal avoids int arithmetic, though the product would still fit in an int. The cap exists so that a bad input, for example seconds passed where milliseconds were expected and then multiplied again, cannot push the lock screen out for weeks. I make it public so callers can clamp their own UI choices to the same bound. It sits beside DEFAULT_INTERVAL in the file's style of named, commented millisecond constants.

Edge cases in snoozeLockScreen come first. A duration of zero or less does not make sense as a pause, and treating it as "pause until now" would leave a stale non-zero deadline behind. So it simply cancels any running snooze. A positive duration is clamped with Math.min against the cap. The deadline becomes elapsedRealtime plus that duration, and the broadcast carries the new deadline. Calling it again while a snooze runs replaces the deadline rather than adding to it. That matches what a "snooze for 30 more minutes" button should do.

cancelSnooze returns early when snoozeUntil is already 0. That way no broadcast goes out for a no-op. Otherwise it resets the field and broadcasts a deadline of 0, which receivers should read as "no snooze". If a snooze has already expired but was never cancelled, the field is still non-zero, so cancelling sends one harmless broadcast. I accept that rather than also comparing against the clock. The check and the write are not atomic. Two threads cancelling at once could both broadcast 0, which does no harm.

getSnoozeRemaining reads the volatile field once into a local. It returns 0 when the field is 0, and otherwise returns the deadline minus elapsedRealtime, floored at 0. isSnoozed is just a check that the remaining time is greater than 0. Expiry therefore needs no timer or handler: the pause ends the moment the clock passes the deadline, and nothing has to fire for the lock screen to come back.

setLockScreenOpen needs one change. An explicit choice of the switch, on or off, should end any pause. If the user turns the lock screen on, they expect it now, not after a snooze they have forgotten. If they turn it off, a leftover snooze would only resurface later, when they switch it back on. So after the existing three calls, setLockScreenOpen calls cancelSnooze. The existing broadcast, the LockScreenManager3 write and the ad request keep their order and their arguments. The only visible difference is a second broadcast in the case where a snooze was set. When no snooze is running, the method behaves exactly as today.

The broadcast is built the same way as its three siblings. It uses a fresh Intent with the action "action.lockscreen_snooze_change", a long extra "lockscreen_snooze_until" holding the elapsed-realtime deadline (or 0), and the package name as category so only receivers whose filter declares that category match. It is a new action. No existing receiver filters for it, and none of the existing actions or extras change, so current listeners are unaffected.

Here are two worked examples, assuming elapsedRealtime reads 1,000,000. Today, snoozing is impossible: the closest thing is setLockScreenOpen(false), and isLockScreenOpen stays false until someone reverses it. With the new lines, snoozeLockScreen(30 * 60 * 1000) sets snoozeUntil to 1,000,000 + 1,800,000 = 2,800,000. At elapsedRealtime 1,600,000, getSnoozeRemaining returns 1,200,000, isSnoozed is true, and shouldShowLockScreen is false while isLockScreenOpen still returns the stored true. At 2,800,000 or later, the remaining time is 0 and shouldShowLockScreen is true again. A call of snoozeLockScreen(172,800,000), two days, is clamped to 86,400,000, which gives a deadline of 87,400,000. snoozeLockScreen(0) with no snooze running changes nothing and sends nothing.

A test should pin down several things: that the clamp yields exactly MAX_SNOOZE_DURATION; that zero and negative durations cancel; that a second snooze replaces rather than extends the first; and that expiry needs no action. It should also check that isLockScreenOpen is unaffected while shouldShowLockScreen is false. On the broadcast side, it should check the action, the extra value (deadline or 0) and the category. It should also confirm that setLockScreenOpen sends no snooze broadcast when none was running, and exactly one when one was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obraren.sceneadsdk.appmonitor.MonitorProcessConfig;
 
@@ -19,6 +20,11 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     public static final int DEFAULT_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Longest single snooze, 24 hours in milliseconds: 24 * 60 * 60 * 1000 = 86400000.
+     */
+    public static final long MAX_SNOOZE_DURATION = 24L * 60 * 60 * 1000;
 
     private Context appContext;
     private boolean chargeScreenShown = false;
@@ -33,11 +39,15 @@
     private boolean needLocker;
 
     /**
-     * enabled and pendingShow are volatile, so a write from one thread is visible to readers on
-     * other threads; the remaining fields have no such guarantee.
+     * enabled, pendingShow and snoozeUntil are volatile, so a write from one thread is visible to
+     * readers on other threads; the remaining fields have no such guarantee.
      */
     private volatile boolean enabled = true;
     private volatile boolean pendingShow = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current snooze ends, or 0 when none is set.
+     */
+    private volatile long snoozeUntil = 0L;
 
     private static volatile LockScreenManager instance;
 
@@ -87,10 +97,50 @@
         return LockScreenManager3.getInstance(appContext).isEnabled();
     }
 
+    /**
+     * True when the stored switch is on and no snooze is running. isLockScreenOpen keeps
+     * reporting the stored switch alone.
+     */
+    public boolean shouldShowLockScreen() {
+        return isLockScreenOpen() && !isSnoozed();
+    }
+
+    /**
+     * Setting the switch either way also ends any running snooze.
+     */
     public void setLockScreenOpen(boolean enable) {
         broadcastLockScreenChange(enable);
         LockScreenManager3.getInstance(appContext).setEnabled(enable);
         LockScreenManager2.getInstance(appContext).requestLockScreenAd(enable);
+        cancelSnooze();
+    }
+
+    /**
+     * 暂停锁屏一段时间,不改变持久化的开关
+     * A duration of zero or less ends any running snooze; longer durations than
+     * MAX_SNOOZE_DURATION are capped to it. A new call replaces the previous deadline.
+     * @param durationMs 暂停时长(ms)
+     */
+    public void snoozeLockScreen(long durationMs) {
+        if (durationMs <= 0) {
+            cancelSnooze();
+            return;
+        }
+        long duration = Math.min(durationMs, MAX_SNOOZE_DURATION);
+        long until = SystemClock.elapsedRealtime() + duration;
+        snoozeUntil = until;
+        broadcastSnoozeChange(until);
+    }
+
+    /**
+     * Ends a running snooze; does nothing, and sends no broadcast, when none is set.
+     */
+    public void cancelSnooze() {
+        if (snoozeUntil == 0L) {
+            return;
+        }
+        snoozeUntil = 0L;
+        broadcastSnoozeChange(0L);
     }
 
     public boolean isChargeScreenShown() {
@@ -178,6 +228,18 @@
         appContext.sendBroadcast(intent);
     }
 
+    /**
+     * 发送锁屏暂停修改广播
+     * @param until 暂停结束时的 SystemClock.elapsedRealtime(),0 表示未暂停
+     */
+    private void broadcastSnoozeChange(long until) {
+        Intent intent = new Intent();
+        intent.setAction("action.lockscreen_snooze_change");
+        intent.putExtra("lockscreen_snooze_until", until);
+        intent.addCategory(appContext.getPackageName());
+        appContext.sendBroadcast(intent);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -193,4 +255,20 @@
     public void setPendingShow(boolean pendingShow) {
         this.pendingShow = pendingShow;
     }
+
+    public boolean isSnoozed() {
+        return getSnoozeRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left in the current snooze, or 0 when none is set or it has run out.
+     */
+    public long getSnoozeRemaining() {
+        long until = snoozeUntil;
+        if (until == 0L) {
+            return 0L;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
